When files are selected in the list, the title bar shows counts and sizes such as "3 / 10" and "1.41 MB / 141 MB". Comparing two sizes in different units by eye is awkward, especially in large archives. We want an option that also shows what share of the total size the selection makes up, for example "(1%)".

The option must be off by default, so today's display stays unchanged. Turning it on or off should refresh the title bar at once when a selection exists. No meaningless percentage should appear when the list's total size is zero.

Today setSelected walks listView.fileList and skips dummy items. It counts all names and sizes and the selected ones, then writes two strings into the title bar. The left view gets namesText in the form "%d / %d". The right view gets sizesText in the form "%s / %s", built with StrF.getShortSize for the selected and total sizes. The short-size formatter picks its own unit for each number. So "1.41 MB / 141 MB" or "700 KB / 2.3 GB" leaves the user to work out the proportion.

The fix is a percentage after the size pair, but only as an option. Right now every selection change gives exactly the same two strings. Layouts and users may rely on the right-hand text being short, so the flag defaults to false. The existing constructor Status(FileListViewer) keeps its meaning. FileListViewer builds the object with new Status(this), and that path has to keep producing today's output.

I add a second constructor that takes the flag, plus a setter and a getter. The setter matters because it is the natural hook for a settings screen. Storing the flag alone would leave a stale title bar until the next selection change, so the setter refreshes the view itself. It must not simply call setSelected unconditionally. When nothing is selected, setSelected falls through to listView.setStatus(), which rebuilds the whole directory status. That is a side effect with no place in flipping a display option. So the setter walks fileList with the same rule as setSelected, non-dummy and selected. It calls setSelected only if it finds such an item. It also returns early when the value does not change, so repeated calls from a preferences listener cost nothing.

The percentage goes only on the size text, not the count text. A count ratio like "3 / 10" is already easy to read, and the left view also holds the status in the non-selection case, so making it longer is worse. Size is where differing units hide the proportion. I append the result of a small static helper to sizesText, so the format call and getShortSize stay exactly as they are.

The helper takes part and total and returns either an empty string or " (N%)". It returns empty when total is not positive. A folder or archive where every item reports size 0 would otherwise need a division by zero, and "0 B / 0 B (0%)" tells the user nothing. I also return empty if part is negative or larger than total. That cannot happen when sizes are non-negative, since selsize sums a subset of what allsize sums. But if some items probably carry a negative size to mean unknown, the sums can drift, and a wrong percentage is worse than none.

Rounding is the main edge case. Math.round(part*100.0/total) uses double arithmetic, so part*100 cannot overflow even for huge archives. Plain rounding has two misleading results. A tiny non-empty selection would read "0%", and a selection missing one small file would read "100%". So exact zero and exact equality are handled first and give "0" and "100". Otherwise a rounded value below 1 becomes "<1" and one above 99 becomes ">99". The text then always agrees with whether the selection is empty, partial or complete.

Two examples. First, 1,480,000 bytes of 148,000,000 are selected. Today the right text is the two short sizes. With the option on it gets " (1%)" appended, since 1,480,000*100/148,000,000 is exactly 1. Second, 100 bytes selected out of 1,000,000. The ratio is 0.01 and rounds to 0, so the new text ends in " (<1%)" instead of "(0%)". With the option off, both cases give exactly the current strings, because the helper is never called.

Locale is not an issue. The number comes from Long.toString and the string is built by concatenation, so it always uses ASCII digits, matching the Locale.US formatting already used in setSelected. The micro icon handling after the text update is untouched, including the RTL case that keeps the icon's space. The parenthesised suffix sits at the end of the right-hand string, which the view lays out as it does today.

Some text also has to change. The example comment in setSelected shows only the size pair. I extend it to mention the optional suffix, so it stays true with the option on. The header comment describes what setSelected writes, so it gains a sentence about the optional percentage. setDir is not involved at all. The archive name, the RAR4 marker and the "/" rule stay as they are.

A test should pin down the helper's output for a handful of pairs. Zero total gives empty. Zero part gives " (0%)". Equal values give " (100%)". 1 of 1000 gives " (<1%)". 999 of 1000 gives " (>99%)". 30 of 100 gives " (30%)". A part larger than the total gives empty. At the view level, the default constructor must leave sizesText unchanged. Calling the setter with no selection must not trigger listView.setStatus(), and calling it with a selection must update the right-hand text immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills the title bar of the file list's host activity. setDir shows the archive or folder status
  * and toggles the archive micro icon. setSelected replaces that text with selected and total
- * counts and sizes, and hands back to listView.setStatus() when nothing is selected. Both methods
+ * counts and sizes, and hands back to listView.setStatus() when nothing is selected. Optionally,
+ * setSelected also appends the share of selected size in percent. Both methods
  * find their views through listView.hostActivity.
  */
 package com.ralnevex.rar;
@@ -18,9 +19,40 @@
 {
   public FileListViewer listView;
 
+  // Append the share of selected size in percent to the right part of title bar
+  // in selection mode. Disabled by default.
+  private boolean showSelPercent=false;
+
   public Status(FileListViewer curListView)
   {
     listView=curListView;
+  }
+
+  public Status(FileListViewer curListView,boolean showPercent)
+  {
+    this(curListView);
+    showSelPercent=showPercent;
+  }
+
+  // Enable or disable the selected size percentage. If some files are selected now,
+  // the title bar is updated immediately. We do not call setSelected() without
+  // selection, because it would reset the regular status.
+  public void setShowPercent(boolean showPercent)
+  {
+    if (showSelPercent==showPercent)
+      return;
+    showSelPercent=showPercent;
+    for (ListItem item : listView.fileList)
+      if (!item.isDummy() && item.selected)
+      {
+        setSelected();
+        break;
+      }
+  }
+
+  public boolean getShowPercent()
+  {
+    return showSelPercent;
   }
 
   public void setDir(String arcName,String status)
@@ -82,13 +114,40 @@
       return;
     }
     // For example, 3 of 10 items selected gives "3 / 10", with the sizes shown as something like
-    // "1.41 MB / 141 MB".
+    // "1.41 MB / 141 MB". If percentage is enabled, sizes are followed by " (1%)".
     String namesText=String.format(Locale.US,"%d / %d",selnames,allnames);
     String sizesText=String.format(Locale.US,"%s / %s",StrF.getShortSize(selsize),StrF.getShortSize(allsize));
+    if (showSelPercent)
+      sizesText+=getPercentText(selsize,allsize);
     ((TextView)listView.hostActivity.findViewById(R.id.mainlist_status)).setText(namesText);
     ((TextView)listView.hostActivity.findViewById(R.id.mainlist_status_right)).setText(sizesText);
 
     // Hide the status micro icon, keeping its space for right-to-left languages.
     ((ImageView)listView.hostActivity.findViewById(R.id.mainlist_icon_micro)).setVisibility(SystemF.isRTL() ? View.INVISIBLE : View.GONE);
   }
+
+  // Return the share of 'part' in 'total' as " (N%)". Return an empty string if total
+  // is zero or sizes are inconsistent, so we do not show a meaningless value.
+  private static String getPercentText(long part,long total)
+  {
+    if (total<=0 || part<0 || part>total)
+      return "";
+    String percent;
+    if (part==0)
+      percent="0";
+    else if (part==total)
+      percent="100";
+    else
+    {
+      long value=Math.round(part*100.0/total);
+      // Do not show 0% for non-empty selection or 100% for incomplete one.
+      if (value<1)
+        percent="<1";
+      else if (value>99)
+        percent=">99";
+      else
+        percent=Long.toString(value);
+    }
+    return " ("+percent+"%)";
+  }
 }
